Dim and brightness progress can be read from preferences here but not saved, so any screen or service that changes them has to know the raw preference keys and may store values outside 0..1. I want a way to save both that keeps every stored value in 0..1.

Today the manager owns the two progress settings only for reading. getDimProgress reads "KEY_DIM_PROGRESS" with a default of 0.2, and getBrightnessProgress reads "KEY_BRIGHTNESS_PROGRESS" with a default of 0.3. There is no matching write path, unlike the enable-all flag, which has setAllFunctionsEnabled next to its getter. Any code that moves a slider therefore has to write those key strings itself, and nothing stops it from storing 1.5, a negative number or NaN. The dim value is read by the brightness service and is probably turned into an alpha through getDimColor, which multiplies it by 255 without a cap. So an out-of-range stored value does real harm.

I put the writes beside the getters, one setter per key, so each key string stays in one place. I write them through the same AppPrefs.sharedPreferences object the getters read, using the platform edit().putFloat(...).apply() call. The boolean case goes through AppPrefs.putBoolean, but I know of no float variant of that helper, so I stay with the SharedPreferences API the file already works with. I clamp on write and leave the getters alone. That keeps every existing read exactly as it is, and values saved before this change are still returned unchanged.

For edge cases, NaN would get through a plain Math.min/Math.max clamp, so it is stored as 0 first. Values below 0 become 0 and values above 1 become 1. For example, setDimProgress(1.5F) now stores 1.0, and getDimProgress then returns 1.0. Had 1.5 been stored, a scale of 1.0 would give 382 as the alpha argument to getDimColor, which wraps into the top byte instead of meaning fully opaque. setBrightnessProgress(-0.2F) stores 0.0, and setDimProgress(0.35F) stores 0.35 unchanged. The brightness range is probably also 0..1, since its default is 0.3 and it is handled the same way as the dim value.

A test should write each key through its setter and read it back through the getter, covering an in-range value, values below 0 and above 1, and NaN. It should also check that an unset key still reads as 0.2 and 0.3. No caller needs to change.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * Stores the dim progress clamped to 0..1; NaN is stored as 0.
+     */
+    public static void setDimProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0F;
+        }
+        String key = "KEY_DIM_PROGRESS";
+        SharedPreferences preferences = AppPrefs.sharedPreferences;
+        preferences.edit().putFloat(key, Math.max(0.0F, Math.min(progress, 1.0F))).apply();
+    }
+
+    /**
      * Black with alpha progress * scale * 255, truncated; the default dim progress 0.2 gives alpha
      * 51, or 45 when the scale is 0.9.
      */
@@ -344,6 +356,18 @@
         String key = "KEY_BRIGHTNESS_PROGRESS";
         SharedPreferences preferences = AppPrefs.sharedPreferences;
         return preferences.getFloat(key, 0.3F);
+    }
+
+    /**
+     * Stores the brightness progress clamped to 0..1; NaN is stored as 0.
+     */
+    public static void setBrightnessProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0F;
+        }
+        String key = "KEY_BRIGHTNESS_PROGRESS";
+        SharedPreferences preferences = AppPrefs.sharedPreferences;
+        preferences.edit().putFloat(key, Math.max(0.0F, Math.min(progress, 1.0F))).apply();
     }
 
     /**
